The section of the export that writes external forces and supports spells out the same sequence of writes three times for joint loads and twice for line loads. The copies differ only in their label and, for joint loads, in a first-entry flag each. Any change to how a load is written has to be repeated by hand in every copy, and a missed one would leave files inconsistent. Each of the two load layouts should be stated once. The exported file must stay exactly as it is today: same texts, same order, same headers, same group numbers, and the same split into records.

The advance section walks the status codes from low to high and, for each code, scans the entries whose Astatus matches it. Codes 0, 1 and 2 are joint loads. Each has its own branch that writes a JOINT LOADS header before its first entry, then the point number plus 1, a label, the value and a newline. The three branches are the same apart from the label, which is FX, FY or MOMENT, and the flag that guards the header.

Codes 5 and 7 repeat the pattern for line loads. Both write a group header, the two end points joined by TO, a label, and the two values separated by a tab. Both then advance GroupQuantity and skip the second entry of the pair with an extra j++. The only difference between them is LINE FX against LINE FY.

The three flags firstjfx, firstjfy and firstjm exist because each one is declared ahead of the loop over t. That makes them look like state that spans codes, but each is read in a single branch, and t reaches that branch's value only once per export. What they really record is whether the current code has written its header yet. firstaline already has that lifetime: it is declared inside the loop over t and set to true for every code. So the joint loads can use it, and the three flags have no further purpose.

Sharing firstaline is safe only if nothing else touches it while a joint load code is being processed. The branches form an else-if chain on t, so during codes 0 to 2 only the joint load branch runs. When t moves on, a fresh firstaline starts as true, and the support codes begin just as they do now. The present remark, "for Aline", would mislead once joint loads depend on the flag as well, so I replace it with one that says what the flag tracks.

For the labels I want a small table indexed by the status code, placed with the class fields. A chain of conditionals over three values would also work, but the table puts code and text side by side. For the line loads there are only two labels and their codes are not adjacent, so a table would have holes; a plain choice on t==5 reads better there. The joint load condition becomes t<=2, which is enough because t starts at 0.

I also consider keeping the five branches and moving their bodies into two helper methods. That would remove the repeated writes, but the three header flags would survive, and the line load helper would need the group number and the index passed in while the counting stayed in the caller. Joining the branches removes more repetition and leaves GroupQuantity and j++ where they are, in the loop they control.

The most tempting extra step is the one to avoid: gluing the pieces of a line into one string and writing it in a single call. Every writeUTF call puts its own length prefix in the file, so fewer calls would change the bytes even though the text read the same. I therefore keep four calls per joint load and nine per line load, with the label still a call of its own, tabs included.

Take three entries: point index 3 with code 0 and value 10.0, point index 4 with code 0 and value 5.0, and point index 3 with code 1 and value -2.0. Today the records are "JOINT LOADS\n", then "4", "\tFX\t", "10.0", "\n", then "5", "\tFX\t", "5.0", "\n", then a second "JOINT LOADS\n" followed by "4", "\tFY\t", "-2.0", "\n". That is 14 records. In the joined branch firstaline turns false after the first header and starts true again when t becomes 1, so the same 14 records come out in the same order.

For line loads, take a pair with code 7, point indices 1 and 2, and values 3.0 and 6.0, with no earlier group. The present branch writes "ELEMENT LOADS GROUP 1\n", "2", "\tTO\t", "3", "\tLINE FY\t", "3.0", "\t", "6.0", "\n". The joined branch picks LINE FY because t is not 5, and writes the same nine records. Code 5 pairs still all come before code 7 pairs, since the loop over t is what orders them, and the numbering still runs on across both kinds.

Callers open the wizard through FILEexport.run(), and a test sets the pslg and meshele boxes and calls IO directly; none of that needs to change. Whether any test covers the advance box still has to be checked. A useful one would export two FX loads, one FY load, one moment and a pair for each line load kind, then compare the file byte for byte. That pins down one header per joint load code, the continuous group numbers, and the record boundaries, which a comparison of the text alone would miss.

@@ -36,6 +36,10 @@
  private Panel p1,p2;
  DataOutputStream output;
  private MyFileDialog mfd;
+ /**
+  * Label records of the joint loads, indexed by their status codes 0 to 2.
+  */
+ private static final String[] JOINTLOAD={"\tFX\t","\tFY\t","\tMOMENT\t"};
 
  public FILEexport() {
    super("FILE EXPORT WIZARD");
@@ -175,54 +179,30 @@
       if (FILEexport.advance.getState()) {
         // Numbers each line load group, counting across both line load kinds.
         int GroupQuantity=1; // for Alinegroup
-        boolean firstjfx;
-          firstjfx=true; 
-          boolean firstjfy;
-          firstjfy=true; 
-          boolean firstjm;
-          firstjm=true;
           boolean firstfixed; 
           firstfixed=true; 
           // Entries are written grouped by status code, lowest first, by rescanning all AQ entries
           // for each code below JMsetup.statusquantity. Codes 0 to 2 are joint loads, 3 and 4 are
           // supports, 5 and 7 are line loads, and any other code writes nothing.
           for (int t=0;t<JMsetup.statusquantity;t++) {
-            boolean firstaline;  //for Aline
+            // Tells the joint load and support codes whether the header for the current code is
+            // still to be written.
+            boolean firstaline;
             firstaline=true;
             for (int j=0;j<DrawPS.AQ;j++){
               if (DrawPS.Astatus[j]==t) {
                 // Each joint load kind writes its own JOINT LOADS header before its first entry,
                 // and point numbers are written plus 1.
-                if (t==0) {  //JFX
-                  if (firstjfx){
+                if (t<=2) {  //JFX, JFY, JFM
+                  if (firstaline){
                     output.writeUTF("JOINT LOADS\n") ;
-                    firstjfx=false;
+                    firstaline=false;
                   }
                   output.writeUTF(Integer.toString(DrawPS.Apoint[j]+1));
-                  output.writeUTF("\tFX\t");
+                  output.writeUTF(JOINTLOAD[t]);
                   output.writeUTF(Double.toString(DrawPS.Avalue[j]));
                   output.writeUTF("\n");
                 }
-                else if (t==1) { //JFY
-                  if (firstjfy){
-                    output.writeUTF("JOINT LOADS\n") ;
-                    firstjfy=false;
-                  }
-                  output.writeUTF(Integer.toString(DrawPS.Apoint[j]+1));
-                  output.writeUTF("\tFY\t");
-                  output.writeUTF(Double.toString(DrawPS.Avalue[j]));
-                  output.writeUTF("\n");
-                }
-                else if (t==2) { //JFM
-                  if (firstjm){
-                    output.writeUTF("JOINT LOADS\n") ;
-                    firstjm=false;
-                  }
-                  output.writeUTF(Integer.toString(DrawPS.Apoint[j]+1));
-                  output.writeUTF("\tMOMENT\t");
-                  output.writeUTF(Double.toString(DrawPS.Avalue[j]));
-                    output.writeUTF("\n");
-                  }
                 else if (t==3) { //RFY
                   // Pair search for a point that carries two entries with code 3 or 4; such a
                   // point is written as FIXED. On the last pair firstaline takes the value of
@@ -291,25 +271,12 @@
                   }
                   isrfy=false;
                 }
-              else if (t==5) { 
+              else if (t==5||t==7) { // line loads, FX and FY
                 output.writeUTF("ELEMENT LOADS GROUP "+ GroupQuantity+"\n");
                 output.writeUTF(Integer.toString(DrawPS.Apoint[j]+1));
                 output.writeUTF("\tTO\t");
                 output.writeUTF(Integer.toString(DrawPS.Apoint[j+1]+1));
-                output.writeUTF("\tLINE FX\t");
-                output.writeUTF(Double.toString(DrawPS.Avalue[j]));
-                output.writeUTF("\t");
-                output.writeUTF(Double.toString(DrawPS.Avalue[j+1]));
-                output.writeUTF("\n");
-                GroupQuantity++;
-                j++;
-              }
-              else if (t==7) { 
-                output.writeUTF("ELEMENT LOADS GROUP "+ GroupQuantity+"\n");
-                output.writeUTF(Integer.toString(DrawPS.Apoint[j]+1));
-                output.writeUTF("\tTO\t");
-                output.writeUTF(Integer.toString(DrawPS.Apoint[j+1]+1));
-                output.writeUTF("\tLINE FY\t");
+                output.writeUTF(t==5 ? "\tLINE FX\t" : "\tLINE FY\t");
                 output.writeUTF(Double.toString(DrawPS.Avalue[j]));
                 output.writeUTF("\t");
                 output.writeUTF(Double.toString(DrawPS.Avalue[j+1]));
